The upgrade test reads the favourites only once, right after the version-1 database is migrated. It should also check that they are still there, with the same summary rows, when the database is opened again. A user opens the terminal many times, so favourites lost after the first run would go unnoticed today.

The helper ends by making one DBAdapter, opening it, reading the favourites, closing it and returning the list. That one open is also where the old file is migrated, so everything asserted afterwards comes from the same session as the upgrade. Nothing checks what a later open finds. If the migrated rows were not kept, or the file were still taken for an old one and upgraded again, the first read could look perfect and the second come back empty or broken.

The helper cannot be called twice for this, because it plants the old database before it opens anything. I therefore move the open, read and close steps into a small method of their own, which the helper calls as its last step. Existing tests still get the list from the first open, and a new test can read the same file again through a fresh DBAdapter. Reading twice on one adapter would be shorter, but it would never close and reopen the file, and that is the point in question. The new method declares throws Exception, as the tests do, so it makes no assumption about what DBAdapter throws.

As an example, take flat 301 on floor 3 of 9 at price 2500, marked favourite, beside 302, which is not. With the present helper a test receives one list, from the upgrading open, and has no way to ask again. With the new method the first list must have size 1, and the second read must again give one object with the id 301 of type flats, "3/9" for the floor and "2.5 млн.р." for the price.

The second size check matters in both directions: 0 would mean the favourite was lost, and 2 would mean it was duplicated or that 302 had slipped in. The summary rows are worth repeating because a second conversion could keep the object and still spoil its texts. I expect this to pass with DBAdapter as it is, though that still has to be confirmed by running it.

@@ -65,11 +65,16 @@
         // Closed before DBAdapter opens the same file.
         old.close();
 
-        DBAdapter db = new DBAdapter(app);
+        return openedFavourites();
+    }
+
+    /** Opens the database file as it stands through a fresh DBAdapter, reads the favourites and closes it again. */
+    private static List<RealtyObject> openedFavourites() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        List<RealtyObject> upgraded = db.getFavoriteObjects();
+        List<RealtyObject> favourites = db.getFavoriteObjects();
         db.close();
-        return upgraded;
+        return favourites;
     }
 
     @Test
@@ -98,6 +103,21 @@
         assertEquals("http://127.0.0.1/p101.jpg", o.photos.get(0));
     }
 
+    /** The migrated favourites are stored: the next open finds them as the upgrading one left them. */
+    @Test
+    public void version1FavouritesAreStillThereOnTheNextOpen() throws Exception {
+        JSONObject flat = new JSONObject().put("id", "301").put("str_id_type", "flats").put("category", "Квартира")
+                .put("floor", "3").put("floors-total", "9").put("price", "2500");
+        JSONObject notFavourite = new JSONObject().put("id", "302").put("str_id_type", "flats");
+        assertEquals(1, upgradedFavourites(1, flat, notFavourite).size());
+
+        List<RealtyObject> reopened = openedFavourites();
+        assertEquals(1, reopened.size());
+        assertEquals(new Id("301", "flats"), reopened.get(0).id);
+        assertEquals("3/9", reopened.get(0).attributesShort.get("ЭТАЖ/ЭТАЖНОСТЬ"));
+        assertEquals("2.5 млн.р.", reopened.get(0).attributesShort.get("ЦЕНА"));
+    }
+
     /** A dollar in a price or its unit is text: it reaches the summary row as it is. */
     @Test
     public void version1PricesInDollarsKeepTheirUnit() throws Exception {
